A schedule listing can be filtered by category and owner, but a filter entry that is present with a null, empty or whitespace-only value is still treated as a real filter. The listing is then compared against nothing useful and normally comes back empty, as if there were no schedules. An entry without a usable value should count as no filter on that column, exactly as if it were absent, and the keyword, the bound parameters and the conditions must all agree on that. Entries with a real value must keep filtering as they do today, with the value bound unchanged.

The two methods that deal with the schedule filter both decide whether a column is filtered by asking containsKey for SCHEDULE_CATEGORY and SCHEDULE_OWNER. That answers whether somebody put an entry in the map, not whether the entry says anything. A form field left empty, or a request parameter copied across without a check, probably arrives as a key with an empty string or null behind it, and the present code takes that as a request to match that exact value.

For null the outcome is never useful. The condition is t.category = ? or a.owner_name = ?, and an equality comparison with a bound null is not true for any row, so the listing is empty whatever is stored. For an empty string or a string of spaces, the condition only matches rows that hold such a value, which is hardly what someone who left the field blank means. In both cases the user sees no schedules and no hint that a filter was applied.

Take a filter with SCHEDULE_CATEGORY set to "" and SCHEDULE_OWNER set to "ops", a user name of "user1" and no sort field. Today the keyword is CategoryOwner, the parameters are "user1", "" and "ops", and the where clause carries both the category and the owner condition. With the new lines the keyword is Owner, the parameters are "user1" and "ops", and the where clause is just AND a.owner_name = ? with its trailing space. If the owner is null as well, the keyword is empty, only "user1" is bound, and the where clause is the empty string, which is what an empty map gives already.

The important constraint is that the two methods stay in step. One adds values to the parameter list and the other writes the placeholders for them, so if only one of them ignored a blank entry, the number of parameters would no longer match the number of question marks and the query would fail or bind a value to the wrong place. I therefore want a single small private method that looks up an entry and returns either its value or null when there is nothing usable, and have both methods ask it. Repeating a blank check in four conditions would work today, but would leave four places that could drift apart.

The keyword matters for the same reason. Callers append it to a base statement name, and it probably serves to identify the prepared statement, so it has to describe the conditions that are really in the SQL. Since a blank entry now behaves like an absent one, every keyword that can come out is one that can come out already for some filter, and no new combination appears. I note the link between keyword, parameters and conditions in the comments, because it is easy to break from either side.

I considered turning a null value into an IS NULL condition instead, so that it would find schedules without a category. That would need its own keyword and would give null a meaning nothing here suggests, and it would still leave the empty string matching next to nothing. Rejecting blank values with an exception is also possible, but it would turn an empty form field into a failure. Treating them as no filter is the least surprising reading.

Values that do contain text are bound exactly as given. I do not trim them, because a category stored with a leading space should still be findable, and trimming would alter results for filters that work now. Only the decision whether a value counts uses the blank test, for which StringUtils is already at hand.

There is one visible consequence to accept: a caller that deliberately passes an empty string to find rows storing an empty category now gets an unfiltered listing. I think that is unlikely, but it deserves a look at the callers. The user name is still bound first in every case, so whatever the base statement does with it is unaffected. One caller asks for the keyword with a null sort order, and it still has to be checked that its conditions come from the same where clause.

Tests should pin down null, "" and "   " for each column, alone and next to a real value in the other, and compare the results with those for a map lacking the key. They should also assert that the number of placeholders in the where clause equals the number of parameters after the user name, and that a value such as " ops " is bound with its spaces intact.

@@ -2,6 +2,9 @@
  * Builds the keyword, parameters, extra conditions and ordering for a schedule listing filtered by
  * category and owner. The conditions begin with AND, so they extend a WHERE clause that the base
  * statement already has.
+ *
+ * A category or owner whose value is null or blank counts as not filtered, the same as a missing
+ * entry. The keyword, the parameters and the conditions all follow this rule.
  */
 package COM.elrolix.fmeserver.database;
 
@@ -14,18 +17,25 @@
 
 public class SchedulesFilterUtil {
 
+    /**
+     * Adds the user name and the usable filter values to the parameters, and returns the keyword
+     * for them. The keyword names exactly the conditions that buildWhereClause writes for the same
+     * filter, so an entry without a usable value shows up in neither.
+     */
     public static String generateKeywordAndParameters(final Map<String, String> scheduleFilter, final List<Object> parameters, final String userName, final String sortField) {
         StringBuilder keyword = new StringBuilder();
         // The user name is always bound first, ahead of any filter value, so the base statement's
         // own placeholder for it must come before the category and owner conditions.
         parameters.add(userName);
-        if (scheduleFilter.containsKey("SCHEDULE_CATEGORY")) {
+        final String category = getFilterValue(scheduleFilter, "SCHEDULE_CATEGORY");
+        if (category != null) {
             keyword.append("Category");
-            parameters.add(scheduleFilter.get("SCHEDULE_CATEGORY"));
+            parameters.add(category);
         }
-        if (scheduleFilter.containsKey("SCHEDULE_OWNER")) {
+        final String owner = getFilterValue(scheduleFilter, "SCHEDULE_OWNER");
+        if (owner != null) {
             keyword.append("Owner");
-            parameters.add(scheduleFilter.get("SCHEDULE_OWNER"));
+            parameters.add(owner);
         }
         if (StringUtils.isNotEmpty(sortField)) {
             keyword.append(sortField);
@@ -36,20 +46,33 @@
 
     /**
      * Category comes before owner, matching the order in which generateKeywordAndParameters adds
-     * their values.
+     * their values. An entry without a usable value adds no condition here and no parameter there,
+     * so the placeholders and the parameters stay in step.
      */
     public static String buildWhereClause(Map<String, String> scheduleFilter) {
         List<String> whereClauseConditions = new ArrayList<>();
-        if (scheduleFilter.containsKey("SCHEDULE_CATEGORY")) {
+        if (getFilterValue(scheduleFilter, "SCHEDULE_CATEGORY") != null) {
             whereClauseConditions.add("t.category = ? ");
         }
-        if (scheduleFilter.containsKey("SCHEDULE_OWNER")) {
+        if (getFilterValue(scheduleFilter, "SCHEDULE_OWNER") != null) {
             whereClauseConditions.add("a.owner_name = ? ");
         }
         if (whereClauseConditions.isEmpty()) {
             return "";
         }
         return "AND " + StringUtils.join(whereClauseConditions, " AND ");
+    }
+
+    /**
+     * Returns the value to filter by, or null if the entry is missing, null or blank. A usable
+     * value is returned as it stands, without trimming.
+     */
+    private static String getFilterValue(final Map<String, String> scheduleFilter, final String filterKey) {
+        final String value = scheduleFilter.get(filterKey);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
